The test-paper package list only knows about its selection through taps. The screen that hosts it cannot preselect a package, for example when restoring a previous choice or defaulting to the first card. It also cannot ask which package is currently chosen without tracking the "test_info" events itself or scanning the beans' flags. I want the adapter to support choosing a card from code, with the same single-choice rule as a tap and an option to post the usual event or not. I also want it to report the selected index or package, or nothing when none is chosen. Tapping must behave as it does today.

Today the only path that changes the selection is the click listener set up in `convert`. It walks `datas` and clears every bean's flag. When the index equals `holder.getAdapterPosition()` it sets that bean's flag again and posts `new Event<>("test_info", holder.getAdapterPosition())`. It then calls `setDatas(datas)` and `notifyDataSetChanged()`. That logic exists only inside an anonymous listener tied to one view holder, so nothing else can reuse it. A caller that wants a card chosen on first display has to flip `setSelect` on the beans by hand and refresh the adapter. If it forgets to clear the others, two cards look selected. Reading the choice back has the same problem: the adapter holds the answer in its beans but offers no way to ask for it.

I plan to move the selection rule into one public method that takes an index and a boolean saying whether to post the event. The click listener becomes a single call that passes the adapter position and `true`. A tap then goes through exactly the code a programmatic selection uses, so the two cannot drift apart. Next to it I add a method that returns the index of the first bean whose flag is set, or -1, and a convenience that returns that bean or null.

I considered a second, separate method for code-driven selection that leaves the tap handler alone. That would duplicate the loop and the refresh calls, and the duplicate would be the copy that quietly goes stale. I also considered always posting the event. A host restoring state usually does not want to react to its own restore as though the user had tapped, so the flag stays explicit.

The loop gets simpler. Each bean's flag becomes `i == position` instead of being cleared and then conditionally set again. The event is posted after the loop, and only when `sendEvent` is true and the index lies within `0` to `datas.size() - 1`. That keeps today's tap behaviour for -1, which a holder reports while its row is being removed: every flag is cleared and no event goes out. An out-of-range index from code is handled the same way, so a caller can clear the selection by passing -1.

There is one ordering difference. The listener currently posts the event inside the loop, before the beans after the tapped one have been cleared. Now it fires once every flag is settled, though still before `setDatas` and `notifyDataSetChanged`. The payload is the same integer and the tag is the same "test_info", so a subscriber that only reads the position sees no change. A subscriber that inspects the beans now sees a consistent list, which is probably what it wanted anyway.

Take a list of three packages where nothing is chosen. Tapping the middle card produces the same result before and after the change. The flags end up false, true, false, one "test_info" event with payload 1 is posted, and all rows redraw. Afterwards the new getter returns 1 and the bean getter returns the middle package. If the host instead calls the new selection method with index 2 and `false`, the flags become false, false, true, no event is posted, and the getter returns 2. With -1 every flag is false, nothing is posted, the getter returns -1 and the bean getter returns null.

Nothing else in the file has to move. The constructor signature stays as it is, so the activity's `MyBuyFragmentTopicItemTestAdapter(activity, R.layout.item_my_buy_topic, dataTestBeen)` keeps compiling. The background choice in `convert` still reads `bean.getSelect()`, so programmatic selections draw the same way taps do after the refresh. The class header comment describes a tap's effect, and I extend it to mention that selection can also be driven and read from code. The inline comment in the listener now describes the call it makes.

A test should check several things. A tap and a coded selection of the same index leave identical flags. The event is posted once with the index when asked for and never when not. An index of -1 or `datas.size()` clears everything without an event. The getter returns -1 on a fresh list and the chosen index afterwards. It would also be worth checking that selecting a second index leaves exactly one flag set.

@@ -2,6 +2,7 @@
  * Lists the purchasable test-paper packages as single-choice cards. Each card shows "N套试卷" and a
  * "￥" price, and its background reflects the bean's select flag. A tap resets every flag, selects
  * the tapped card, posts a "test_info" event with its adapter position, and redraws all rows.
+ * The same selection can be made from code, with or without the event, and read back later.
  */
 package com.bradano.ruideweier.adapter;
 
@@ -42,21 +43,10 @@
         holder.getView(R.id.cl_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index equal to the tapped adapter position stays selected, so the list
-                // never holds two selections. A position of -1, as when the row is being removed,
-                // clears everything without sending the event.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setSelect(false);
-                    if (holder.getAdapterPosition() == i) {
-                        datas.get(i).setSelect(true);
-                        EventBusUtil.sendEvent(new Event<>("test_info", holder.getAdapterPosition()));
-
-                    }
-
-                }
-                setDatas(datas);
-                // Redrawing all rows resets the background of whichever card was selected before.
-                notifyDataSetChanged();
+                // A tap goes through the same single-choice rule as a selection made from code.
+                // A position of -1, as when the row is being removed, clears everything without
+                // sending the event.
+                selectPosition(holder.getAdapterPosition(), true);
 
             }
         });
@@ -68,5 +58,43 @@
         this.isNoshow = isNoshow;
     }
 
+    /**
+     * Selects the card at the given index and clears every other one, so the list never holds two
+     * selections. An index outside the list, such as -1, clears everything. When sendEvent is true
+     * the "test_info" event is posted with the index, exactly as a tap does; no event is posted for
+     * an index outside the list.
+     */
+    public void selectPosition(int position, boolean sendEvent) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(i == position);
+        }
+        if (sendEvent && position >= 0 && position < datas.size()) {
+            EventBusUtil.sendEvent(new Event<>("test_info", position));
+        }
+        setDatas(datas);
+        // Redrawing all rows resets the background of whichever card was selected before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected card, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected package, or null when none is selected.
+     */
+    public getBuyPackageBean.DataBean.TestPaperBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : datas.get(position);
+    }
+
 
 }
